PlayersSetupManager spells out several of its rules twice. Restoring a round builds team A and team B from two near-identical blocks, for both kinds of round group. Moving and swapping players each store, mark and announce the new formations on their own. The test for a changed handicap or tee is repeated for formations and match play, and the settings dialog's default formation number appears in two branches. A fix to one copy can easily miss the other. Each of these rules should be stated once, with results, side effects and their order unchanged.

What concerns me here is not a wrong result but several rules that exist in two copies. As they stand, the copies agree with each other. The risk is the next change: whoever adds a field to a team or another step after a manual move has to notice that a twin exists, and nothing in the compiler will point it out.

The largest case is restoring teams from a remote round group. The code takes `formationTeams.first()` and `formationTeams.second()`, looks up a team round and a playing handicap for each, and then builds two `Team` objects whose arguments differ only in whether the local name starts with `teamA` or `teamB`. Names that differ by one letter make a mix-up hard to see in review. Passing `teamATeamRound?.customMatchplayHandicap` to team B, for instance, would compile and look almost right.

I want to describe one team once and apply that description to both. Taking the first two entries of `formationTeams` and mapping each to a `Team` does this, and the resulting list then supplies `teamA` from `first()` and `teamB` from `second()`. The enclosing `takeIf { it.size >= 2 }` already guarantees two elements, so neither call can fail. With three teams in the formation, the present code ignores the third one, and `take(2)` ignores it as well.

I considered a private function that takes the remote team as a parameter. It would have to name the remote team's type, which this block never needs to mention, and it would also need the token-to-player map and the round group passed in. A lambda captures all of that where it already lives, so the mapping stays local and the signature problem disappears.

One detail in that block deserves care. Both the team round and the playing handicap are looked up before the check on `gameMode.isTeamBasedSharedPlay`, so they are evaluated in every game mode. Moving the lookups inside the condition would be tidier, but it would also change which calls are made in the other modes, and I do not want to rely on those calls being harmless to skip. I keep them ahead of the condition, and the order stays team A's two lookups followed by team B's two.

The variant that restores from a local `matchup` has the same shape, this time through `Team.create`. It passes id, players, name, game mode and the two custom handicaps for `teamA`, then repeats all six arguments for `teamB`. Mapping over `listOf(teamA, teamB)` gives one call with those six arguments. This assumes that both sides of a matchup share one type, which is almost certainly so given that the same properties are read from each. A null matchup still gives null teams, because the `?.run` in front of the block does not change.

I keep the two restore paths separate from each other. The remote one builds a `Team` directly from player ids and supplies a remotely calculated handicap, while the local one hands resolved players to `Team.create`. Those are different constructions, and forcing them into one helper would need parameters that only one side uses. The duplication worth removing is between side A and side B within each path.

The second rule concerns manual rearrangement. `movePlayer` and `swapPlayers` both end by storing the new state, setting `formationSetup` to `FormationSetup.MANUAL` and emitting a `FormationsUpdate` whose formations have recalculated team handicaps. I put this sequence into a private `storeManualFormations`, which takes the whole `Formations` state. `movePlayer` passes its copied state and `swapPlayers` passes the state that the swap returns. The comment explaining why the side effect carries recalculated handicaps moves to the helper, where it holds for both callers.

The order inside that helper matters, so I keep it exactly: store first, then set the marker, then emit. I do not make the helper accept a `FormationSetup` value or a flag for recalculation, since both callers need the same behaviour and such options would only suggest variation that does not exist. Screens outside this class call `movePlayer` and `swapPlayers` directly, so their names, parameters and effects stay as they are.

The third rule decides whether an earlier custom handicap is still meaningful. For formations and for match play alike, a player counts as changed when the playing handicap differs or the tee id differs. Take a stored player with playing handicap 12 on some tee who is updated to 14 on the same tee. The first comparison is true, so the present expression gives true in both branches. The new `hasDifferentHandicapOrTee` makes the same two comparisons and also gives true. If only the tee id differs, the second comparison decides, and if both match, the answer is false.

The branches differ in how they treat a player who is not found, and that difference must survive. In match play, a newcomer counts as changed through `?: true`, so the legacy matchplay handicaps are recalculated. I leave that fallback at the call site and do not build it into the predicate, because it is a decision about missing players and says nothing about comparing two existing ones. In the formations branch, the comparison only runs for a player already found.

The last piece is the formation number sent to the settings dialog. At present, a `when` on the state type contains another `when` on the player's formation, and both fall back to 1. If I read the formations as a list that is empty for any other state shape, one lookup and one fallback are enough. For a main player in the third formation, `indexOf` gives 2 and the number is 3 both before and after. In a match play state, the present code takes the outer `else` and gives 1, while the new code finds nothing in the empty list and also gives 1. The result also reads like the `playerIndex` expression just below it.

For tests, I would pin down the restored teams first. A remote group with two teams that have different tokens, names, players and custom handicaps should keep every value on its own side, in a shared play mode and in a mode where `teamRound` is null. The local matchup deserves the same check, since swapped sides are the mistake this kind of restructuring could introduce. A remote formation with three teams should still use only the first two.

Beyond that, one test each for a move and a swap should check the stored formations, the MANUAL marker and the single `FormationsUpdate`. The handicap predicate is covered by updating a player's tee alone, and the dialog number by one case with formations and one without. These tests should hold equally against the present behaviour, which is the point: nothing that a caller receives is meant to differ, and no public function changes its signature.

@@ -216,7 +216,7 @@
                                 // handicap meaningless. For example, a change from 12 to 14 clears
                                 // this player's custom value, the team custom handicaps of the
                                 // formation, and every player's custom matchplay handicap.
-                                val playerChangedHandicap = it.playingHandicap != newPlayer.playingHandicap || it.tee.id != newPlayer.tee.id
+                                val playerChangedHandicap = it.hasDifferentHandicapOrTee(newPlayer)
                                 val playerToUse = if (playerChangedHandicap) newPlayer.copy(customMatchPlayHandicap = null) else newPlayer
 
                                 // Only the formation that contains the player is changed; the
@@ -252,8 +252,7 @@
             is PlayersSetupState.MatchPlay -> {
                 // A player who was not yet in the list counts as changed, so the legacy matchplay
                 // handicaps are recalculated for a newcomer.
-                val handicapHasChanged = players.find { it.isSamePlayer(newPlayer) }
-                    ?.let { it.playingHandicap != newPlayer.playingHandicap || it.tee.id != newPlayer.tee.id } ?: true
+                val handicapHasChanged = players.find { it.isSamePlayer(newPlayer) }?.hasDifferentHandicapOrTee(newPlayer) ?: true
                 copy(
                     players = players.addOrReplace(newPlayer) { it.isSamePlayer(newPlayer) }.recalculateLegacyMatchplayHandicaps(gameMode, handicapHasChanged)
                 )
@@ -261,6 +260,11 @@
             is PlayersSetupState.SinglePlayer -> PlayersSetupState.SinglePlayer(newPlayer)
         }
     }
+
+    // True when matchplay handicaps worked out for this player no longer hold for the other
+    // version of them.
+    private fun EditableRoundPlayer.hasDifferentHandicapOrTee(other: EditableRoundPlayer): Boolean =
+        playingHandicap != other.playingHandicap || tee.id != other.tee.id
 
     // Folds every player into one accumulated state, recalculates handicaps once and writes once.
     // formationId sets the search start for each player, while teamId is applied only to index 0.
@@ -294,17 +298,11 @@
             val currentState = playersSetupCache.playersState().first()
             // Positions sent to the dialog are 1-based. For example, the main player second in the
             // third formation gives formationNumber 3 and positionInFormation 2.
-            val formations = currentState as? PlayersSetupState.Formations
-            val playerFormation = formations?.formations?.find { it.hasPlayer(mainPlayer) }
-            val formationIndex = when (formations) {
-                is PlayersSetupState.Formations -> when (playerFormation) {
-                    // When the main player is not in any formation, or the state is not
-                    // Formations, the dialog defaults to formation 1.
-                    null -> 1
-                    else -> formations.formations.indexOf(playerFormation) + 1
-                }
-                else -> 1
-            }
+            val formations = (currentState as? PlayersSetupState.Formations)?.formations.orEmpty()
+            val playerFormation = formations.find { it.hasPlayer(mainPlayer) }
+            // When the main player is not in any formation, or the state is not Formations, the
+            // dialog defaults to formation 1.
+            val formationIndex = playerFormation?.let { formations.indexOf(it) + 1 } ?: 1
             // Falls back to position 1 when no formation holds the main player.
             val playerIndex =
                 playerFormation?.let { it.players.indexOf(mainPlayer) + 1 } ?: 1
@@ -466,13 +464,7 @@
                 .let { updatedFormations ->
                     updatedFormations + listOfNotNull(createNewFormation(player).takeIf { targetFormationId == null })
                 }
-                .also { updatedFormations ->
-                    setPlayersState(state.copy(formations = updatedFormations))
-                    // The side effect carries the formations with team handicaps already
-                    // recalculated, so the UI does not wait for the state flow to emit.
-                    formationSetup = FormationSetup.MANUAL
-                    emitSideEffect(PlayersSetupSideEffect.FormationsUpdate(formationsWithUpdatedTeamHandicaps(updatedFormations)))
-                }
+                .also { updatedFormations -> storeManualFormations(state.copy(formations = updatedFormations)) }
         }
     }
 
@@ -480,12 +472,17 @@
     // stored, marked MANUAL and announced with team handicaps recalculated.
     fun swapPlayers(playerOneId: PlayerId, playerTwoId: PlayerId) {
         (state.value as? PlayersSetupState.Formations)?.let { state ->
-            state.swapPlayers(playerOneId, playerTwoId).also {
-                setPlayersState(it)
-                formationSetup = FormationSetup.MANUAL
-                emitSideEffect(PlayersSetupSideEffect.FormationsUpdate(formationsWithUpdatedTeamHandicaps(it.formations)))
-            }
-        }
+            storeManualFormations(state.swapPlayers(playerOneId, playerTwoId))
+        }
+    }
+
+    // Stores formations that were rearranged by hand, marks the setup MANUAL and announces them.
+    // The side effect carries the formations with team handicaps already recalculated, so the UI
+    // does not wait for the state flow to emit.
+    private fun storeManualFormations(formationsState: PlayersSetupState.Formations) {
+        setPlayersState(formationsState)
+        formationSetup = FormationSetup.MANUAL
+        emitSideEffect(PlayersSetupSideEffect.FormationsUpdate(formationsWithUpdatedTeamHandicaps(formationsState.formations)))
     }
 
     // Only changes the field; players and teams already in the state are not recalculated here.
@@ -723,42 +720,30 @@
                 .teams
                 ?.takeIf { it.size >= 2 }
                 ?.let { formationTeams ->
-                    val teamA = formationTeams.first()
-                    val teamATeamRound = remoteRoundGroup.findTeamRound(teamA.creationToken)
-                    val teamAPlayingHandicap = remoteRoundGroup.calculateTeamPlayingHandicap(teamA.creationToken)
-                    val teamB = formationTeams.second()
-                    val teamBTeamRound = remoteRoundGroup.findTeamRound(teamB.creationToken)
-                    val teamBPlayingHandicap = remoteRoundGroup.calculateTeamPlayingHandicap(teamB.creationToken)
-
                     // Teams are built directly from the ids, not through create. A teamRound
                     // exists only in shared team play, carrying the remote calculated and custom
                     // handicaps.
-                    PlayersSetupState.Formations.Formation.Teams(
-                        teamA = PlayersSetupState.Formations.Formation.Team(
-                            id = teamA.creationToken,
-                            playerIds = teamA.roundCreationTokens.mapNotNull { formationPlayersIdToToken[it] },
-                            teamName = teamA.name,
-                            teamRound = if (gameMode.isTeamBasedSharedPlay) {
-                                PlayersSetupState.Formations.Formation.TeamRoundUi(
-                                    calculatedPlayingHandicap = teamAPlayingHandicap,
-                                    customPlayingHandicap = teamATeamRound?.customPlayingHandicap,
-                                    customMatchplayHandicap = teamATeamRound?.customMatchplayHandicap
-                                )
-                            } else null
-                        ),
-                        teamB = PlayersSetupState.Formations.Formation.Team(
-                            id = teamB.creationToken,
-                            playerIds = teamB.roundCreationTokens.mapNotNull { formationPlayersIdToToken[it] },
-                            teamName = teamB.name,
-                            teamRound = if (gameMode.isTeamBasedSharedPlay) {
-                                PlayersSetupState.Formations.Formation.TeamRoundUi(
-                                    calculatedPlayingHandicap = teamBPlayingHandicap,
-                                    customPlayingHandicap = teamBTeamRound?.customPlayingHandicap,
-                                    customMatchplayHandicap = teamBTeamRound?.customMatchplayHandicap
-                                )
-                            } else null
-                        )
-                    )
+                    formationTeams.take(2)
+                        .map { team ->
+                            val remoteTeamRound = remoteRoundGroup.findTeamRound(team.creationToken)
+                            val teamPlayingHandicap = remoteRoundGroup.calculateTeamPlayingHandicap(team.creationToken)
+
+                            PlayersSetupState.Formations.Formation.Team(
+                                id = team.creationToken,
+                                playerIds = team.roundCreationTokens.mapNotNull { formationPlayersIdToToken[it] },
+                                teamName = team.name,
+                                teamRound = if (gameMode.isTeamBasedSharedPlay) {
+                                    PlayersSetupState.Formations.Formation.TeamRoundUi(
+                                        calculatedPlayingHandicap = teamPlayingHandicap,
+                                        customPlayingHandicap = remoteTeamRound?.customPlayingHandicap,
+                                        customMatchplayHandicap = remoteTeamRound?.customMatchplayHandicap
+                                    )
+                                } else null
+                            )
+                        }
+                        .let { bothTeams ->
+                            PlayersSetupState.Formations.Formation.Teams(teamA = bothTeams.first(), teamB = bothTeams.second())
+                        }
                 }
 
             // The formation reuses the remote creation token as its id.
@@ -807,24 +792,20 @@
                     players = players,
                     teams = (if (gameMode.isTeamBased()) roundFormation.matchup else null)
                         ?.run {
-                            PlayersSetupState.Formations.Formation.Teams(
-                                teamA = PlayersSetupState.Formations.Formation.Team.create(
-                                    id = teamA.creationToken,
-                                    players = teamA.roundCreationTokens.mapNotNull { formationPlayers[it] },
-                                    teamName = teamA.teamName,
-                                    gameMode = gameMode,
-                                    customPlayingHandicap = teamA.teamRound?.customPlayingHandicap,
-                                    customMatchplayHandicap = teamA.teamRound?.customMatchplayHandicap
-                                ),
-                                teamB = PlayersSetupState.Formations.Formation.Team.create(
-                                    id = teamB.creationToken,
-                                    players = teamB.roundCreationTokens.mapNotNull { formationPlayers[it] },
-                                    teamName = teamB.teamName,
-                                    gameMode = gameMode,
-                                    customPlayingHandicap = teamB.teamRound?.customPlayingHandicap,
-                                    customMatchplayHandicap = teamB.teamRound?.customMatchplayHandicap
-                                )
-                            )
+                            listOf(teamA, teamB)
+                                .map { team ->
+                                    PlayersSetupState.Formations.Formation.Team.create(
+                                        id = team.creationToken,
+                                        players = team.roundCreationTokens.mapNotNull { formationPlayers[it] },
+                                        teamName = team.teamName,
+                                        gameMode = gameMode,
+                                        customPlayingHandicap = team.teamRound?.customPlayingHandicap,
+                                        customMatchplayHandicap = team.teamRound?.customMatchplayHandicap
+                                    )
+                                }
+                                .let { bothTeams ->
+                                    PlayersSetupState.Formations.Formation.Teams(teamA = bothTeams.first(), teamB = bothTeams.second())
+                                }
                         }
                 )
             }
